A caller that wants one line of text describing a blackboard, such as its title, floor and place together, has to ask for each filter code separately and join the results. Each code without a value comes back as the localized not_set text, or as an empty string for an unlisted code, so the line fills up with placeholders and stray separators. Please let callers get a single summary for an ordered list of codes that leaves out the codes without text, shows the not_set text only once when nothing is set, and allows a custom separator. Existing single-value results must stay the same.

Today getValueByRlmStylizedBlackboard answers one question: what text belongs to this filterNumber on this blackboard. It picks a field such as floor_id or pp_id, looks the record up, and stores the result in a nullable value. Just before returning, it replaces null with context.getString(R.string.not_set). That suits a table cell that shows one item, but it makes the result awkward to combine with others.

The cause is that the null disappears inside the method. Once the placeholder has been substituted, a caller receives an ordinary String and cannot tell a missing floor from a floor whose value happens to read the same as the placeholder. Comparing the result with the not_set text from outside would therefore be a guess. An unlisted code is a different case again, because the else branch gives an empty string, so a caller would need two separate checks for something that simply has no text.

Take a blackboard whose r_title is "Beam check", whose floor_id is null, and whose pp_id matches a record with the value "East wing". Under the present lines, codes 16, 10 and 14 give "Beam check", the not_set text and "East wing". Joining them with " / " puts the placeholder in the middle of the line. With the new method, the same list of codes gives "Beam check / East wing", because code 10 contributes nothing, not even a separator.

The least intrusive way to get there is to keep the null alive one level deeper. I move the when block into a private method, findValueByRlmStylizedBlackboard, which returns String? and needs no Context. The existing public method keeps its signature and becomes that lookup followed by an elvis operator with the same not_set string. The new getSummaryByRlmStylizedBlackboard calls the same lookup once per code, so the code table for blackboard fields is not written a second time and cannot drift between the single and the combined form.

I considered building the summary on top of getValueByRlmStylizedBlackboard and filtering out results equal to the not_set text. That needs less restructuring, but it would also drop a real record or a title whose text equals the placeholder, and it would make the filtering depend on the current language. I also considered returning a list of values and leaving the joining to callers. Each caller would then have to repeat the rule for an entirely empty result, which is exactly the part that should be consistent.

Some cases need a deliberate choice. The summary drops blank text as well as null, since a title made only of spaces would otherwise leave two separators side by side. This also covers unlisted codes, whose text is the empty string. If nothing remains, including when the list of codes is empty, the result is the not_set text once. This means that a summary of only an unlisted code such as 99 gives not_set, whereas the single-value method still gives an empty string for it. I accept that difference, because a summary line should never be silently empty, and I state it in the comment on the new method.

The order of the output follows the order of filterNumbers, and a code listed twice appears twice. I do not sort or deduplicate, because the caller chooses the layout. The separator defaults to " / " and can be replaced. The lookups run one after another inside a suspend function, as they would if the caller made the calls itself. mapNotNull is inline, so calling the suspend lookup from its lambda is allowed.

Two comments need attention. The header says that both methods share the same fallbacks and that both are suspend functions, which no longer covers everything once there is a summary with its own rules. The remark on code 16 says that a null r_title gives not_set, but in the private lookup it gives null and only the public methods turn that into text. The constructor is unchanged, so the container that builds this repository is unaffected. The converter that calls getValueById five times keeps its method as it is, because I only touch the blackboard-based path.

A test should pin down the mixed case above, with code 10 left out and exactly one separator between the two remaining texts. It should also check that codes 10 and 14 with both fields null give the not_set text once, that a list containing 99 next to a set title gives only the title, and that a custom separator is used. For the existing method, a null r_title with code 16 must still give not_set, and code 99 must still give an empty string. Those last two checks guard the move of the lookup, which is the only part of the work that could disturb current callers.

@@ -1,9 +1,10 @@
 /*
  * Turns a numeric filter code and an id into display text for a blackboard item. Codes 1 to 14
  * each pick one injected repository and return the value of its matching record, while code 16
- * passes text through directly. Both methods share the same code table and fallbacks: a failed
- * lookup gives the localized not_set string, and an unlisted code gives an empty string. Both are
- * suspend functions, so they must run inside a coroutine.
+ * passes text through directly. The single-value methods share the same code table and fallbacks:
+ * a failed lookup gives the localized not_set string, and an unlisted code gives an empty string.
+ * The summary method joins the texts of several codes and leaves out the codes without text. All
+ * of them are suspend functions, so they must run inside a coroutine.
  */
 package com.syravik.gs.photoruction_android.data.repository.blackboard
 
@@ -64,6 +65,40 @@
      * rlmStylizedBlackboard, so a null field skips the lookup and also ends as not_set.
      */
     suspend fun getValueByRlmStylizedBlackboard(filterNumber: Int, rlmStylizedBlackboard: RLMStylizedBlackboard, context: Context): String {
+        return findValueByRlmStylizedBlackboard(filterNumber, rlmStylizedBlackboard)
+            ?: context.getString(R.string.not_set)
+    }
+
+    /**
+     * Joins the texts of several codes for one blackboard, in the order of filterNumbers. A code
+     * whose text is missing or blank is left out together with its separator. If no code has
+     * text, the result is the not_set text, even when every code is unlisted.
+     *
+     * Example: codes 16, 10 and 14 with a null floor_id give the title and the place value with
+     * one separator between them.
+     */
+    suspend fun getSummaryByRlmStylizedBlackboard(
+        filterNumbers: List<Int>,
+        rlmStylizedBlackboard: RLMStylizedBlackboard,
+        context: Context,
+        separator: String = " / ",
+    ): String {
+        val values = filterNumbers
+            .mapNotNull { findValueByRlmStylizedBlackboard(it, rlmStylizedBlackboard) }
+            .filter { it.isNotBlank() }
+
+        if (values.isEmpty()) {
+            return context.getString(R.string.not_set)
+        }
+
+        return values.joinToString(separator)
+    }
+
+    /**
+     * Looks up the text for one code without a placeholder: null means that the field is null,
+     * that no record matches, or that the record has no value. An unlisted code gives "".
+     */
+    private suspend fun findValueByRlmStylizedBlackboard(filterNumber: Int, rlmStylizedBlackboard: RLMStylizedBlackboard): String? {
         var value: String?
         when(filterNumber) {
             1  -> { value = rlmStylizedBlackboard.c_id?.let { rlmClassRepository.findById(it)?.value } }
@@ -74,13 +109,9 @@
             9  -> { value = rlmStylizedBlackboard.lc_id?.let { rlmLargeClassRepository.findById(it)?.value } }
             10 -> { value = rlmStylizedBlackboard.floor_id?.let { rlmFloorRepository.findById(it)?.value } }
             14 -> { value = rlmStylizedBlackboard.pp_id?.let { rlmPlaceRepository.findById(it)?.value } }
-            // Code 16 reads the title field directly, and a null r_title gives not_set.
+            // Code 16 reads the title field directly, and a null r_title stays null here.
             16 -> { value = rlmStylizedBlackboard.r_title }
             else -> { value = ""}
-        }
-
-        if (value == null) {
-            value = context.getString(R.string.not_set)
         }
 
         return value
